The cheers insight screen loads its data when it is created and then only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old numbers, and a load that failed stays failed, with nothing to suggest that a pull would help. When the user returns to the screen, it should load the insight again if the last load began five minutes ago or more, or if it failed. Quick trips away should cost no extra request, and these automatic reloads must not count as user refreshes in analytics.

Today there are two places that start a load. One is in onCreate, right after the view goes into its container, and the other is in refresh, which the pull-to-refresh lambda calls. Both call dataManager.loadInsight() directly, and neither keeps any record of when it did so. While the activity stays alive in the back stack, nothing else here asks for fresh data, so the age of what the user sees is unbounded.

That matters on this screen because it is a place people leave and come back to. It opens other screens on top of itself, and people also switch apps or lock the phone. If the activity survives, onCreate does not run again on return, so the old numbers simply reappear. Failure has the same shape: onError hands the throwable to the view and nothing remembers that the load went wrong.

The missing piece is one fact: when the last load started, or that it failed. I keep it in a single nullable Long. Starting a load writes the current time, an error sets it back to null, and null means the screen has nothing it can trust. One field covers both the old-data case and the failed case, so there are no two flags that could drift apart.

I considered reloading on every return with no age check. It is shorter, but glancing at a user's profile and coming straight back would then cost a request and probably flash the loading indicator over numbers that are seconds old. Five minutes is a judgement call: long enough that hopping between screens is free, short enough that coming back after a real break gives current figures. It sits in a named constant, so changing it is trivial.

The hook is onRestart, not onResume or onStart. Android calls onRestart only when a stopped activity comes back, never on first launch, so the load from onCreate cannot be doubled. onResume also fires after a dialog or a brief loss of focus, which is not really a return. If the process or the activity is recreated, onCreate runs and loads anyway, so the timestamp does not need to go into saved state.

The rejected-args path needs a thought, because the else branch logs and calls finish() without creating a data manager. An activity finished inside onCreate is never stopped and restarted, so onRestart is not reached and the uninitialised property is not touched. I therefore add no guard there; it would only suggest a state that cannot occur.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make old data look new or the reverse. uptimeMillis stops during deep sleep, so a phone left locked for an hour might report only a few minutes. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what the age of a load needs.

Take a load that starts when the clock reads 1,000,000 and a user who comes back at 1,720,000, twelve minutes later. With the present lines nothing happens and the old figures stay. With the new ones the difference is 720,000, which is at least 300,000, so a load starts. If the same user comes back at 1,040,000, the difference is 40,000 and nothing is requested, just as now. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Now the failing case. The first load starts at 1,000,000 and reports an error at 1,003,000. The user leaves and returns at 1,010,000. Today the screen comes back as it was. With the change the error has cleared the field, so the age check is bypassed and a fresh attempt starts after ten seconds. The order inside the new loadInsight matters for this: the time is written before the data manager is called, so an error delivered synchronously still ends up as null and is not overwritten.

Measuring from the start of a load, not its arrival, has a useful side effect. A request still in flight when the user returns a few seconds later already counts as recent, so no second one is stacked on top of it. One overlap remains: if an older load fails after a newer one has succeeded, the field is cleared and the next return does one unneeded reload. That is harmless and not worth tracking individual loads. I also place the reset after the isFinishing check, since a closing screen has no return to prepare for.

The Refresh event stays in refresh, with its tracking call unchanged, and the automatic path goes through loadInsight without it. Otherwise the event would start counting people who merely came back, and its meaning would shift. Nothing changes for whoever opens the screen: TeamStatsFragment builds Args from four values, and TeamTest compares such an Args with the extra in the intent, so I leave that class and its extra alone and do not make the interval a caller's option.

A test should drive the activity through stop and restart with a controllable clock and count loads: one after launch, still one after a return just under five minutes, two after a return at five minutes or more, and a second one straight away when the first ended in an error. It should also check that only a pull logs Refresh. What I still have to check is how the view handles a reload over existing content, since a failed automatic one goes to handleError as any other does; probably that is the same treatment a failed pull gets today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -53,6 +54,12 @@
          */
         private const val INSIGHT_CHEERS_ARGS_KEY = "insight_cheers_args_key"
 
+        /**
+         * How old the last load may be, in milliseconds, before returning to the screen starts a
+         * new one. Five minutes keeps short trips to another screen free of extra requests.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context, args: Args): Intent =
             Intent(context, InsightCheersActivity::class.java).apply {
@@ -119,6 +126,11 @@
     private lateinit var dataManager: InsightCheersDataManager
     private lateinit var insightCheersView: InsightCheersView
 
+    // When the most recent load was started, on the SystemClock.elapsedRealtime clock. It is null
+    // before the first load and after a failed one. It is not saved with the args, because a
+    // recreated activity loads again in onCreate anyway.
+    private var lastLoadStartedAt: Long? = null
+
     // region DataManagerObserver
     override fun setLoading(isLoading: Boolean) {
         insightCheersView.showLoading(isLoading)
@@ -129,6 +141,9 @@
         if (isFinishing) {
             return
         }
+        // A failed load leaves nothing worth keeping, so the next return to the screen tries again
+        // however recent this attempt was.
+        lastLoadStartedAt = null
         insightCheersView.handleError(throwable)
     }
 
@@ -188,12 +203,42 @@
 
     // region Refresh
     fun refresh() {
-        // Called by the view's pull-to-refresh lambda. Each load adds a new subscription to the
-        // activity's composite disposable.
+        // Called by the view's pull-to-refresh lambda. The event counts only the reloads a user
+        // asks for; automatic ones go through reloadIfStale and do not log it.
         lifecycleHelper.trackInteractionWith(
             Analytics.EventName.Refresh,
             EventParams().addEnum("view", EventParams.View.Insight_Detail_Cheers))
+        loadInsight()
+    }
+
+    /**
+     * Starts a load and records when it began. Every load on this screen goes through here, so
+     * that [isInsightStale] always judges the latest one. Each load adds a new subscription to the
+     * activity's composite disposable.
+     */
+    private fun loadInsight() {
+        // Recorded before the call, so an error that is delivered at once can still clear it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         dataManager.loadInsight()
+    }
+
+    /**
+     * Loads the insight again if what the screen has is too old or never arrived.
+     */
+    private fun reloadIfStale() {
+        if (isInsightStale()) {
+            loadInsight()
+        }
+    }
+
+    /**
+     * True if the last load failed or began at least [STALE_AFTER_MILLIS] ago. A load that is still
+     * running counts by its start time, so a quick return does not start a second one.
+     */
+    private fun isInsightStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
     }
     // endregion
 
@@ -231,11 +276,20 @@
             viewContainer.addView(insightCheersView)
 
             // The first load runs after the view is attached, so its loading indicator can show.
-            dataManager.loadInsight()
+            loadInsight()
         } else {
             Logger.error("onCreate - args is invalid: $parsedArgs, currentUser: $currentUser")
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped activity comes back, never on first launch, so it cannot double
+        // the load from onCreate. An activity that finished in onCreate does not get here, so
+        // dataManager is always set.
+        reloadIfStale()
     }
 
     override fun onResume() {
